A banner item created as an anonymous or local subclass of BUPromoItem, for example to set its fields inline, loses its image URL and data link when it is parcelled, and restoring it crashes with a NullPointerException. Comparison is wrong too: two such items with different content count as equal, while one with the same content as an ordinary item does not match it. These items should survive parcelling and compare by their content. A parcel that carries no item should restore as an empty banner instead of crashing. Ordinary items must behave as they do today.

The class leans on one idea: the JSON form of an item stands for its data. writeToParcel puts that form into the parcel as a single string, the Parcel constructor parses it back, and equals compares two such forms. That holds for as long as Gson is willing to serialise the object it is handed. It picks the type from the runtime class, and by default it excludes anonymous and local classes, for which it produces a JSON null and no error.

BUPromoItem is public, not final, and is filled through setters, so an initialiser block on an anonymous subclass is a natural way to build one inline. I do not know that any screen does so; that still has to be checked. The class allows it, though, and the failure is silent at the point where the data goes missing, which makes it worth closing here.

Take an anonymous item with imageUrl "a.png" and dataLink "sale". Under the present lines, writeToParcel stores the four characters null. On the way back, fromJson returns a null reference for that text, and the next line reads ret.imageUrl, so the constructor throws a NullPointerException. The stack trace points at the reader, although the data was already lost in the writer. With the new lines the stored text is {"imageUrl":"a.png","dataLink":"sale"}, and the restored item has both values.

The comparison has the same root cause with a quieter symptom. An anonymous item with "a.png" and another with "b.png" both turn into null, so equals answers true. An anonymous item and an ordinary one, both holding "a.png" and "sale", give null against a full object, so equals answers false. Afterwards the first pair is unequal and the second pair is equal, whichever side the call is made on, because both operands go through the same conversion.

I fix this where the JSON is made. A private toJson takes over the conversion for both writeToParcel and equals, so the two cannot drift apart. Before converting, it asks asPlainItem for something Gson will accept: an anonymous or local instance is copied into an ordinary BUPromoItem, and anything else is passed through untouched. The copy reads the fields and not the getters, because fields are what Gson serialises for an ordinary item, and an overridden getter should not change what is stored.

One alternative is to convert every subclass instance to a plain item. That is simpler to state, but it changes results for named subclasses: a field declared in one takes part in the JSON today, both in the parcel and in the comparison. I keep that as it is and limit the copy to the two kinds of class that yield nothing at all. Another is to write the two strings to the parcel directly, but that changes the parcel layout and still leaves equals broken.

The copy has a cost. The existing comment in writeToParcel promises that any new field is carried automatically, and for copied items this is true only if asPlainItem copies the field as well. I adjust that comment and put the same reminder on the helper. A field declared inside the anonymous class itself is not carried, but the constructor parses into BUPromoItem and has nowhere to hold it anyway.

The reading side needs its own guard even with the writer corrected. readString can return null, for instance when nothing is left in the parcel, and fromJson answers a null string, an empty string or the text null with a null reference. In those cases I leave both fields unset, which is the same state the no-argument constructor gives. An empty banner is a value this class already permits, so this seems kinder than failing the restore of a whole screen. Whatever draws the banner probably copes with a null image URL already, but I want to confirm that.

I deliberately do not catch parse failures. Malformed JSON means the parcel is being read at the wrong position or by the wrong reader, and hiding that behind an empty banner would leave the rest of the parcel misread with no hint of why. Missing content and broken content are different cases, and only the first has a sensible answer here. The exception for broken text therefore still reaches the caller.

Tests should round-trip an anonymous item and a local-class item through a Parcel and check both fields, then do the same with an ordinary item as a control. For equals I want differing anonymous items to be unequal, and an anonymous item to match an ordinary one with the same data in both directions. A parcel holding a null string and one holding the text null should each give an item whose getters return null. One case with malformed text should pin down that the parse exception still escapes.

@@ -7,6 +7,9 @@
 
 /**
  * The POJO representing a banner item on the Home screen.
+ *
+ * Items are parcelled and compared through their JSON form. Instances of anonymous or local
+ * subclasses are treated as plain items holding the same data.
  */
 public class BUPromoItem implements Parcelable {
 
@@ -26,16 +29,20 @@
         // Parsed into a temporary instance and copied, since a constructor cannot assign this from
         // Gson.
         BUPromoItem ret = gson.fromJson(in.readString(), BUPromoItem.class);
-        this.imageUrl = ret.imageUrl;
-        this.dataLink = ret.dataLink;
+        // Gson returns null for a missing or empty string and for a JSON null. Such a parcel
+        // carries no item, so the fields stay unset as in the default constructor. Malformed JSON
+        // still throws, since it means that the parcel is being read wrongly.
+        if (ret != null) {
+            this.imageUrl = ret.imageUrl;
+            this.dataLink = ret.dataLink;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
         // The whole object goes in as one JSON string, so any new field is carried without
-        // changing the parcel layout.
-        dest.writeString(gson.a(this));
+        // changing the parcel layout. Only asPlainItem has to be told about a new field.
+        dest.writeString(toJson(this));
     }
 
     @Override
@@ -82,11 +89,10 @@
 
         BUPromoItem otherPromoItem = (BUPromoItem) other;
 
-        Gson gson = new Gson();
         // Equality compares the JSON forms, so two items with the same imageUrl and dataLink are
         // equal, including when both are null. hashCode is not overridden, so equal items may
         // still hash differently.
-        return gson.a(this).toString().equals(gson.a(otherPromoItem).toString());
+        return toJson(this).equals(toJson(otherPromoItem));
     }
 
     public String getImageUrl() {
@@ -105,4 +111,37 @@
         this.dataLink = dataLink;
     }
 
+    /**
+     * Converts an item to the JSON form used for both parcelling and comparison.
+     *
+     * @param item The item to be converted.
+     *
+     * @return The JSON string holding the data of the item.
+     */
+    private static String toJson(BUPromoItem item) {
+        Gson gson = new Gson();
+        return gson.a(asPlainItem(item));
+    }
+
+    /**
+     * Gson excludes anonymous and local classes and turns their instances into a JSON null, which
+     * would drop the data. Such an item is copied into a plain one; any other is returned as is.
+     * A new field of this class must be copied here as well.
+     *
+     * @param item The item to be checked.
+     *
+     * @return An item with the same data that Gson is able to serialise.
+     */
+    private static BUPromoItem asPlainItem(BUPromoItem item) {
+        Class<?> type = item.getClass();
+        if (!type.isAnonymousClass() && !type.isLocalClass()) {
+            return item;
+        }
+
+        BUPromoItem plainItem = new BUPromoItem();
+        plainItem.imageUrl = item.imageUrl;
+        plainItem.dataLink = item.dataLink;
+        return plainItem;
+    }
+
 }
